The privacy settings screen loses content when text is large or the window is short. The consent row has a fixed height, so a description that wraps over several lines is cut off. The page cannot scroll, so the privacy policy link can end up partly or wholly out of reach. People should be able to read what they consent to and open the policy at any font size. The row should grow with its text, with a little space above and below it, and keep its present height for short text. Everything under the bar should scroll, with some space beneath the link, while the bar stays put.

The screen stacks the bar, PrivacySection and PrivacyDescription in one column, and nothing in that stack can scroll. Inside the section, the consent row is pinned with height(60.dp). Both choices assume that the strings are short and the window is tall. Neither assumption is safe, because the texts come from string resources, which translations can lengthen, and the font scale belongs to the user.

The first failure is in the row. height(60.dp) sets both the minimum and the maximum, so the description Text is measured with at most 60dp. It receives only text, color, style and modifier, so it wraps freely, and whatever does not fit is clipped. On a consent screen this is worse than a cosmetic flaw, since the lost words are the ones that explain what the switch does.

The second failure is in the column. A Column hands each child the height that the earlier children left over. When the bar and the section use most of the window, PrivacyDescription is measured with the small remainder, possibly zero. Its hyperlink is the way to the policy from this screen, and without scrolling the user cannot bring it into view.

A concrete case shows the row problem. Suppose the description needs 90dp at a large font scale. Today the row is 60dp high, so about 30dp of text is lost. With a minimum of 60dp instead of a fixed height, and 8dp of padding above and below the text, the row becomes 106dp high and shows everything. If the description needs only 32dp, the padded text is 48dp high, which is below the minimum, so the row stays at 60dp.

The same text in a short window shows the column problem. Assume a window of 300dp and a bar that takes 72dp with its spacing, which leaves 228dp. If the section is 140dp high today, 88dp remains for a policy paragraph that needs 120dp, so 32dp of it is cut. With the new layout the section grows by 46dp to 186dp, and the paragraph takes 136dp including 16dp of new bottom padding. That makes 322dp of content in a 228dp viewport, and the user can scroll the missing 94dp into view.

For the row I use heightIn(min = 60.dp). Dropping the height altogether would also stop the clipping, but then the row would shrink for short descriptions and the normal appearance would change. Limiting the text to a few lines with an ellipsis would keep the size stable, yet it would still hide part of the consent text, which is exactly what I want to avoid. heightIn keeps the position that height has in the modifier chain, before clickable, so the whole grown row remains a tap target. The CenterVertically alignment keeps the icon and the switch centred beside a tall description.

For the page I put the section and the paragraph into an inner Column with verticalScroll, and leave the bar outside it. Making the outer column scroll would be shorter, but the close icon would then move away with the content, and someone reading the policy paragraph would have to scroll back up to leave. A LazyColumn brings nothing here, because there are only two children and both are cheap to compose.

The inner Column needs weight(1f). The weight gives it exactly the height that the bar leaves, so the viewport has a definite size and the content can exceed it. When the content is shorter than the viewport, the scroll range is zero and the section and the paragraph sit directly below the bar, as they do now. The weight modifier is available because the inner Column is a direct child of the outer one.

verticalScroll does require a bounded maximum height. If a caller placed this screen inside another vertically scrolling container, measuring it would throw. A full settings screen is probably hosted directly by an activity, fragment or navigation destination, where the height is bounded, but the call sites still have to be checked for this. No parameter of PrivacySettingsScreen changes, so existing calls compile as they are.

Two small spacing changes follow from the new behaviour. The description gets vertical padding, because once the row is taller than its minimum the text would otherwise touch its top and bottom edges. The policy paragraph gets 16dp at the bottom, so that at the end of the scroll the last line does not sit flush against the window edge. In a window with room to spare, that bottom padding only adds empty space below the paragraph.

Some comments stop being true and have to follow. The file header says that the screen keeps no state of its own, but rememberScrollState holds a scroll position, so the header should name that one exception. It also describes a single column holding the bar and both sections. The comment above the row calls it a 60dp row, which becomes a minimum. The consent handling itself is untouched: PrivacySection still receives consentGiven.value and onFaceClick, and the caller still decides the new value.

A Compose UI test should pin down both failures. With a raised font scale and a narrow width, the row should measure more than 60dp, and with a short description at the default scale it should measure exactly 60dp. In a height-constrained container, scrolling to the policy paragraph should make it displayed, and a tap on the link should still invoke onPrivacyPolicy. After that scroll the close icon should still be displayed and should still call onBack. Finally, a tap near the lower edge of a grown row should call onFaceClick once, which confirms that the click area grows together with the row.

@@ -1,10 +1,12 @@
 /*
  * Draws a privacy settings screen with a top bar holding a close icon, one consent section and a
- * paragraph containing a tappable privacy policy link. The screen keeps no state of its own. It
- * reads consentGiven.value during composition, so it recomposes whenever that State changes. Every
- * user action leaves through a callback, so the caller must change the consent value before the
- * switch moves. PrivacySettingsScreen stacks the bar, PrivacySection and PrivacyDescription in a
- * column, and the preview renders it with consent off.
+ * paragraph containing a tappable privacy policy link. The only state the screen keeps is the
+ * scroll position of its content. It reads consentGiven.value during composition, so it recomposes
+ * whenever that State changes. Every user action leaves through a callback, so the caller must
+ * change the consent value before the switch moves. PrivacySettingsScreen keeps the bar fixed at
+ * the top and stacks PrivacySection and PrivacyDescription in a scrolling column below it, so both
+ * stay reachable when large text or a short window makes them taller than the space left. The
+ * preview renders the screen with consent off.
  */
 package com.dravelin.featureHome.privacySettings
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,7 +67,9 @@
             color = currentLighthouseColors().contentSecondary,
         ),
         modifier = Modifier
-            .padding(top = 8.dp)
+            // The bottom padding keeps the last line off the window edge when the content is
+            // scrolled to its end.
+            .padding(top = 8.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp),
         color = currentLighthouseColors().activeColor,
         onClick = { link ->
@@ -102,17 +108,27 @@
             textRes = R.string.privacy_settings_title,
             backgroundColor = Color.Transparent
         )
-        // The row and the switch both call onFaceClick. Whichever one is tapped, the caller
-        // decides the new consent value and feeds it back through consentGiven.
-        PrivacySection(
-            iconRes = R.drawable.ic_face_no_background_and_mask_off,
-            titleRes = R.string.privacy_settings_subtitle_optin,
-            descriptionRes = R.string.analytics_optin_header_body,
-            isChecked = consentGiven.value,
-            onClick = onFaceClick
-        )
-
-        PrivacyDescription(onPrivacyPolicy)
+        // Only the content below the bar scrolls, so the close icon stays in place. weight(1f)
+        // gives this column exactly the height that the bar leaves free. Content taller than that
+        // scrolls, and shorter content stays at the top.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The row and the switch both call onFaceClick. Whichever one is tapped, the caller
+            // decides the new consent value and feeds it back through consentGiven.
+            PrivacySection(
+                iconRes = R.drawable.ic_face_no_background_and_mask_off,
+                titleRes = R.string.privacy_settings_subtitle_optin,
+                descriptionRes = R.string.analytics_optin_header_body,
+                isChecked = consentGiven.value,
+                onClick = onFaceClick
+            )
+
+            PrivacyDescription(onPrivacyPolicy)
+        }
     }
 }
 
@@ -137,14 +153,15 @@
             style = AppTypography.bodyLarge,
         )
         // clip is applied before background so that the background is drawn with rounded corners.
-        // Because the whole 60dp row is clickable with the same onClick as the switch, a tap
-        // anywhere on the row acts like a tap on the switch.
+        // The row is at least 60dp high and grows with its description, so that long or enlarged
+        // text is never cut off. Because the whole row is clickable with the same onClick as the
+        // switch, a tap anywhere on the row acts like a tap on the switch.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(currentLighthouseColors().backgroundSecondary)
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .clickable { onClick() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -160,7 +177,11 @@
                 text = stringResource(id = descriptionRes),
                 color = currentLighthouseColors().contentPrimary,
                 style = AppTypography.titleSmall,
-                modifier = Modifier.weight(1f)
+                // The vertical padding keeps a wrapped description off the row's top and bottom
+                // edges once the row has grown past its minimum height.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
             )
             // onCheckedChange ignores the new value it receives and only calls onClick. The switch
             // changes only after the caller updates isChecked. The "faceSwitch" tag lets UI tests
